Chat rows whose type the adapter does not recognise end up with view type -1. That covers custom messages with an unexpected attachment, command attachments without a bean, the popup and auto-join commands, and any table entry whose provider was never registered. No provider is registered for such a number, so these rows get no provider: they show an empty frame, or they fail when the provider is used. The adapter already registers a provider for unknown messages, but nothing ever routes rows to it. Any row without a matching provider should be drawn by that unknown-message provider.

Today getViewType first settles the message type. For custom messages the command bean decides the type. An unexpected attachment, or no attachment, turns into MESSAGE_TYPE_UNDEF. A CommandAttachment whose bean is null keeps MESSAGE_TYPE_CUSTOM. The type then runs through a long chain of comparisons. Each branch returns a fixed view type, often split on `direct`. Anything the chain does not match reaches the last line, `return -1;`. The comment right above that line names the command types 40 and 71 as examples that land there.

That -1 is then used as a key. onCreateDefViewHolder calls `itemProviders.get(viewType)`, and no provider is registered under -1. Here the null lookup only means no container layout gets inflated. The base adapter probably makes the same lookup when it binds the row, though, and there a missing provider either leaves the shared frame empty or fails on a null provider. Either way the user cannot see the message. MESSAGE_TYPE_UNDEF makes this plain: the code deliberately maps strange attachments to it, yet the table has no branch for it, so the deliberate mapping leads nowhere.

The same gap exists in a quieter form. The table can return a number that no registered provider claims. The javadoc on registerItemProvider already warns that a new mapping needs a matching provider "to be drawn". That is a rule the code relies on people remembering, not something it enforces. If the rule is broken, the row behaves exactly like the -1 case.

The adapter already has the right tool for this. UnknownItemProvider is registered alongside all the others, but getViewType never returns its number, so it is dead weight as far as fallbacks go. The fix is to route every row that would miss a provider to that provider's view type.

To find that number I keep a reference to the UnknownItemProvider instance that registerItemProvider creates. I then ask it for `viewType()`. That accessor is the abstract method every BaseItemProvider implements, and the provider delegate most likely keys its registry by it. I prefer this to hard-coding a number. Hard-coding would copy a value owned by the provider, and it would break silently if that provider's number ever changed.

There is a Java pitfall in holding that reference. registerItemProvider is probably called from the base adapter's constructor, as multi-provider adapters usually do. If so, it runs before this subclass's field initializers. A field written as `= null`, or any explicit initializer, would then wipe out the provider stored during registration. So the field gets no initializer at all. A field without an initializer is not reassigned after the super constructor returns. I note this in a comment so nobody "tidies" it later.

Structurally, I split getViewType in two. The part that settles `type` stays in getViewType. The comparison chain moves unchanged into a private mapViewType(type, direct), which keeps returning -1 for anything it does not know. A new resolveViewType takes that result. It swaps in the unknown provider's view type when the number is -1, or when `itemProviders` exists but holds nothing under that number. Otherwise it returns the number as it is. The split keeps every branch of the table and its inline comments (the inverted tests for 29, 47 and 54) exactly as they are now. It also puts the fallback in one place instead of sprinkling it over the final return.

I considered only replacing the final `return -1;` with the unknown provider's number. That covers unmapped types but not table entries whose provider is missing, and the javadoc on registerItemProvider shows that second case is a real risk. Checking against `itemProviders` covers both. It uses the same `get(viewType)` lookup that onCreateDefViewHolder already makes, so I am not leaning on any new API of that container.

Edge cases need care. If `mUnknownProvider` is still null, resolveViewType returns the mapped number untouched, so behaviour does not get worse than today. That should not happen after registration, but getViewType could conceivably be reached earlier. If `itemProviders` is null, I cannot tell whether a provider exists. In that case only the explicit -1 is redirected and every mapped number passes through. The CommandAttachment with a null bean still keeps MESSAGE_TYPE_CUSTOM. The table has no branch for that type, so the row now reaches the unknown provider like the UNDEF case. I leave the type assignment alone and update the comment to say where such rows end up.

Two worked examples. A custom message whose attachment is not a CommandAttachment becomes MESSAGE_TYPE_UNDEF, matches no branch, and today returns -1. With the change, mapViewType still gives -1, and resolveViewType returns `mUnknownProvider.viewType()`, so the unknown provider draws the row. A text message with `direct` 0 gives 2 today. It still gives 2 afterwards, provided a provider is registered under 2, which TextItemProvider presumably is. A type-40 popup command returns -1 today and the unknown provider's number afterwards.

onCreateDefViewHolder needs no code change. It receives whatever getViewType produced, and now that number always has a provider when one could be found. If UnknownItemProvider is a LayoutItemProvider with a container layout, that layout gets inflated into `fl_msg_container` like any other. Its comment about looking up "the same number getViewType returned" stays true. convert is unaffected: its time handling depends only on whether the layout has `tv_post_time`.

Several comments become false and need mending. The class header should say that unknown types and unregistered view types go to the unknown provider. The comment on the custom-type resolution should point to mapViewType and the fallback. The comment above `return -1;` should say that -1 now only means "not in the table" and gets resolved afterwards. The registerItemProvider javadoc should drop the claim that a missing provider means the row is not drawn, and should say instead that such rows fall back to the unknown provider.

Callers are not affected in how they call the adapter. The constructor, getViewType's signature and registerItemProvider keep their shapes, and the registration order stays the same. UnknownItemProvider is still registered at the same point in the list; it is simply assigned to the field first. The only observable change is the one the task asks for: rows that used to resolve to a provider-less number now resolve to the unknown provider's number.

A test should pin down several results. getViewType for an UNDEF message, for a CommandAttachment with a null bean, and for command types 40 and 71 should all equal the registered unknown provider's `viewType()`. Text with `direct` 0 and 1 should still give 2 and 1. Type 29 should still give 25 for `direct` 0 and 24 otherwise. Finally, a mapped number with no registered provider should fall back rather than come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each chat message to a numeric view type and adds per-type content to the shared message
  * item. getViewType reads the message type, or the command bean's type for custom messages. It
- * then picks a view type from a fixed table, often split by the message's direct value.
+ * then picks a view type from a fixed table, often split by the message's direct value. A type
+ * the table does not know, or a view type that no registered provider claims, is drawn by the
+ * UnknownItemProvider instead, so no row is left without a provider.
  * onCreateDefViewHolder uses that view type to look up the provider in itemProviders. If the
  * provider is a LayoutItemProvider with a layout, it inflates that layout into the item's
  * fl_msg_container. convert shows or hides the post time per message, and registerItemProvider
@@ -73,6 +75,11 @@
 
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
 
+    // The provider that draws rows getViewType cannot map. It deliberately has no initializer:
+    // registerItemProvider probably runs from the super constructor, before field initializers,
+    // and an initializer here would overwrite the provider stored during registration.
+    private UnknownItemProvider mUnknownProvider;
+
     /**
      * Passes the message list and callback straight to BaseMessageListAdapter.
      */
@@ -126,7 +133,8 @@
         // For custom messages the attachment decides the type: a CommandAttachment with a bean
         // uses bean.getType(). Such an attachment with a null bean keeps MESSAGE_TYPE_CUSTOM. Any
         // other attachment class, or no attachment, becomes MESSAGE_TYPE_UNDEF. Every result then
-        // goes through the table below like any other type.
+        // goes through mapViewType like any other type; whatever the table does not know, these
+        // two included, ends up at the UnknownItemProvider through resolveViewType.
         if (type == ChatConstant.MESSAGE_TYPE_CUSTOM) {
             MsgAttachment attachment = message.getAttachment();
             if (attachment != null) {
@@ -142,6 +150,14 @@
                 type = ChatConstant.MESSAGE_TYPE_UNDEF;
             }
         }
+        return resolveViewType(mapViewType(type, direct));
+    }
+
+    /**
+     * The fixed table from message type to view type, often split by the message's direct value.
+     * Returns -1 for a type that is not in the table; getViewType never hands that on as is.
+     */
+    private int mapViewType(int type, int direct) {
         // Text and type 36 share a view type: a direct of 0 gives 2 and any other direct gives 1.
         if (type == ChatConstant.MESSAGE_TYPE_TEXT || type == 36) {
             return direct == 0 ? 2 : 1;
@@ -205,13 +221,30 @@
             }
         }
         // Any type not in the table returns -1; for example the command types 40 and 71 defined by
-        // the popup and auto-join attachments fall through to here.
+        // the popup and auto-join attachments fall through to here. resolveViewType then hands
+        // such rows to the UnknownItemProvider.
         return -1;
     }
 
     /**
+     * Turns the number picked by mapViewType into one that has a provider. A -1 from the table,
+     * or a number with no provider in itemProviders, becomes the UnknownItemProvider's view type.
+     * Before that provider is registered the number is returned unchanged.
+     */
+    private int resolveViewType(int viewType) {
+        if (mUnknownProvider == null) {
+            return viewType;
+        }
+        if (viewType == -1 || (itemProviders != null && itemProviders.get(viewType) == null)) {
+            return mUnknownProvider.viewType();
+        }
+        return viewType;
+    }
+
+    /**
      * Providers are registered one by one with mProviderDelegate; a new mapping added to
-     * getViewType needs a matching provider in this list to be drawn.
+     * getViewType needs a matching provider in this list to be drawn by it, otherwise the row
+     * falls back to the UnknownItemProvider kept in mUnknownProvider.
      */
     @Override
     public void registerItemProvider() {
@@ -223,7 +256,8 @@
         mProviderDelegate.registerProvider(new NoticeTipItemProvider());
         mProviderDelegate.registerProvider(new SystemNoticeItemProvider());
         mProviderDelegate.registerProvider(new RedPacketDetailItemProvider());
-        mProviderDelegate.registerProvider(new UnknownItemProvider());
+        mUnknownProvider = new UnknownItemProvider();
+        mProviderDelegate.registerProvider(mUnknownProvider);
         mProviderDelegate.registerProvider(new ReplyItemProvider());
         mProviderDelegate.registerProvider(new QuoteItemProvider());
         mProviderDelegate.registerProvider(new FileItemProvider());
